The settings tests only check each choice in one direction. Dark mode is chosen and kept, switches are flipped on and read by the player and drive mode, and the now-playing style is confirmed. Nothing checks what a fresh install does, or that undoing a change works. That covers a switch flipped back, a cancelled style dialog, a second cache clear, a retry while still offline, and a second play toggle. A screen that ignored "off", or that saved a style on cancel, would pass today. I want each of these choices covered in both directions.

Each test in this class follows one path. A choice is changed, a fresh screen confirms it was kept, and the screen that reads it shows the effect. themeChoiceIsKeptAndTheAppRecreates picks dark and checks it thoroughly. It then clicks classic and checks only that night mode is off. nowPlayingSettingsAreKeptAndReadByThePlayer turns the volume switch off and snow on, then checks that MainActivity hides the volume bar and shows the snow view. driveModeSettingsAreKeptAndReadByDriveMode turns all three drive switches on and checks FLAG_KEEP_SCREEN_ON and the snow view. In every case only the changed state is looked at.

That leaves real gaps. If DriveModeActivity always added FLAG_KEEP_SCREEN_ON, or always showed view_drive_snow_fall, the drive test would still pass, because it only checks after both are turned on. The same holds for MainActivity and the volume bar. If the now-playing dialog stored the current ViewPager page on dismiss instead of only on the positive button, the now-playing test would still pass, because it only confirms. I want the other direction pinned down wherever this class already drives a choice.

For the theme, I keep the existing checks. After `again.classicButton.performClick()` I build a fresh SettingActivity named classic. It must show the classic button with white text and the dark button with `R.drawable.btn_border_bg`. That is the same border the test already uses to say a button is unchosen. Going back to classic is also a theme change, so I expect `AppConfig.isRecreateNeeded` to be set again. The kept MainActivity's pause and resume should clear it again. The night-mode check stays, now read from that classic activity. I assert nothing about the dark button's text colour in classic mode, because the present lines only show that colour in dark mode.

In the now-playing test I add a baseline at the top. `main` holds the controller from the startApp inside openSettings. Before any change, `main.get().volumeSeekBar` should be VISIBLE and `view_snow_fall` should not be. For snow I assert "not VISIBLE" rather than GONE. The off case might be GONE or INVISIBLE, and either is a correct "no snow".

A new now-playing test covers undoing. Each switch is clicked twice and must end at its default: volume checked, snow unchecked. The blur bar is dragged to 30 and back to 0, so the label reads "0". Under the present lines only the single drag to 30 is covered, which shows "30". Then the style dialog is opened and paged away from the style the app start read. That style is captured from `AppConfig.themeType` right after openSettings, so the test does not depend on the default value. The target page is 3 unless the style already is 3, in which case it is 4; both are inside the 7 pages the other test counts. The dialog is then cancelled instead of confirmed. A fresh SettingNowPlayingActivity must show volume on, snow off and blur 0. A new startApp must leave `AppConfig.themeType` equal to the captured style, with the volume bar visible and no snow. The themeType read is trustworthy because it comes from a fresh startApp, and the kept preferences are fresh in each test.

I use `dialog.cancel()` rather than a negative button. The present lines only show that a positive button exists, and cancelling is what back or an outside tap does. It is the path most likely to leak a choice if the page listener saves eagerly.

A new drive-mode test mirrors the existing one. First it builds DriveModeActivity with nothing kept. FLAG_KEEP_SCREEN_ON must be clear (the masked flags equal 0) and the drive snow view must not be visible. The earlier test already builds DriveModeActivity without an intent, so this construction is known to work. Then each of the three switches is clicked on, checked as on, clicked off and checked as off. The blur bar is dragged to its maximum and then to 0, with labels "15" and "0". The existing test already asserts that the maximum is 15. A fresh SettingDriveModeActivity must show all three off and progress 0. A fresh DriveModeActivity must again have no keep-screen flag and no snow. This is the case where a screen that only ever sets the flag would now fail.

For the cache, the existing test clears a 1536-byte file and awaits "0 Bytes". I add a second click on `ll_cache` against the now empty cache. I await the progress dialog no longer showing and assert that the text is still "0 Bytes" and the file is still gone. The existing test's final assertion says the dialog is gone once the text updates, which suggests it shows synchronously on click. So awaiting `!isShowing()` should wait for the clear rather than pass early. The reference to `settings.progressDialog` is safe because the first clear already created it.

For the offline web page, the test currently restores the network before the first retry. I add a retry while still offline. The page must stay GONE and the empty container VISIBLE, and `shadowOf(page).getLastLoadedUrl()` must be null because nothing has been loaded yet. After that the existing restore-and-retry path runs unchanged. It still expects the terms page URL and the swapped visibilities. This needs `assertNull`, so I add that static import next to `assertNotNull`.

For playback in drive mode, the test ends playback with one ACTION_TOGGLE and waits for `ic_play`. I add the reverse. The play button is clicked again, the next service intent must be ACTION_TOGGLE, it is delivered as start id 5, and the icon must return to `ic_pause`. The comment that says start ids count 1 to 4 over the test becomes false, so I change it to say 1 to 5. The cover and background check after it is left alone. It does not depend on paused or playing state, and the service is still destroyed at the end.

I considered folding the reverse checks into the existing tests, for example by flipping the drive switches back at the end of driveModeSettingsAreKeptAndReadByDriveMode. That test would then say two things and fail unclearly. Separate tests keep "kept when changed" and "as before when undone" apart, and the existing method names still describe what they check. The theme and cache additions stay inside their tests because they build directly on state those tests have just set up.

Nothing existing is loosened. Every current assertion keeps its value and place, except that the night-mode check is now read from a named activity instead of an inline one. No helper changes: `started`, `drag`, `find` and `nextService` are reused as they are. Two new test method names are added, and no existing name changes.

What the new tests pin down is that the app-level effects follow the kept value in both directions. Defaults leave the screen on normally, the volume bar showing and no snow. Undone switches return to those defaults. A cancelled dialog leaves the style untouched. Repeated actions such as a second clear, an offline retry or a second toggle leave a consistent state.

@@ -5,7 +5,8 @@
  * checked, and then built by hand from that intent. Tests change a choice, build the screen again
  * to see it kept, then open the screen that reads it, such as MainActivity or DriveModeActivity.
  * The main field holds the controller of the latest MainActivity so a test can pause and resume
- * it.
+ * it. Choices are checked both ways: what a fresh install shows and applies, and that a choice
+ * turned back, a dialog cancelled or an action repeated leaves the screens as they were.
  */
 package app.online.tanzania.radio1;
 
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +130,17 @@
         main.pause().resume();
         assertFalse(AppConfig.isRecreateNeeded);
 
+        // Going back to classic is a theme change too, so the flag is set and cleared again.
         again.classicButton.performClick();
-        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .getResources().getConfiguration().isNightModeActive());
+        assertTrue(AppConfig.isRecreateNeeded);
+        main.pause().resume();
+        assertFalse(AppConfig.isRecreateNeeded);
+
+        // A fresh SettingActivity shows classic chosen again and dark unchosen by its border.
+        SettingActivity classic = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(white, classic.classicButton.getCurrentTextColor());
+        assertEquals(R.drawable.btn_border_bg, shadowOf(classic.darkButton.getBackground()).getCreatedFromResId());
+        assertFalse(classic.getResources().getConfiguration().isNightModeActive());
     }
 
     @Test
@@ -153,6 +163,12 @@
         await(() -> "0 Bytes".equals(settings.cacheSizeView.getText().toString()));
         assertFalse(cached.exists());
         assertFalse(settings.progressDialog.isShowing());
+
+        // Clearing the now empty cache again is harmless: the dialog closes and "0 Bytes" stays.
+        settings.findViewById(R.id.ll_cache).performClick();
+        await(() -> !settings.progressDialog.isShowing());
+        assertEquals("0 Bytes", settings.cacheSizeView.getText().toString());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -205,6 +221,12 @@
         assertEquals(web.getString(R.string.err_internet_not_connected),
                 ((TextView) web.emptyContainer.findViewById(R.id.tv_empty_msg)).getText().toString());
 
+        // Retrying while still offline loads nothing and keeps the no-internet message.
+        web.emptyContainer.findViewById(R.id.ll_empty_try).performClick();
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, web.emptyContainer.getVisibility());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
         // With the network restored, retry loads the same page and swaps the views back, checked
         // right after the click.
         shadowOf(manager).setActiveNetworkInfo(online);
@@ -217,6 +239,10 @@
     @Test
     public void nowPlayingSettingsAreKeptAndReadByThePlayer() {
         SettingActivity settings = openSettings();
+        // Before any change the player started by openSettings shows the volume bar and no snow.
+        MainActivity before = main.get();
+        assertEquals(View.VISIBLE, before.volumeSeekBar.getVisibility());
+        assertTrue(before.findViewById(R.id.view_snow_fall).getVisibility() != View.VISIBLE);
         settings.findViewById(R.id.ll_now_playing).performClick();
         SettingNowPlayingActivity nowPlaying = Robolectric.buildActivity(SettingNowPlayingActivity.class,
                 started(settings, SettingNowPlayingActivity.class)).setup().get();
@@ -257,6 +283,50 @@
     }
 
     @Test
+    public void nowPlayingChangesTurnedBackOrCancelledLeaveThePlayerAsBefore() {
+        SettingActivity settings = openSettings();
+        // The style the app start read from the untouched settings.
+        int style = AppConfig.themeType;
+        settings.findViewById(R.id.ll_now_playing).performClick();
+        SettingNowPlayingActivity nowPlaying = Robolectric.buildActivity(SettingNowPlayingActivity.class,
+                started(settings, SettingNowPlayingActivity.class)).setup().get();
+        // Each switch clicked twice ends at its default, and the blur dragged up and back is 0.
+        SwitchButton volume = nowPlaying.findViewById(R.id.switch_volume);
+        SwitchButton snow = nowPlaying.findViewById(R.id.switch_snow_fall);
+        volume.performClick();
+        volume.performClick();
+        snow.performClick();
+        snow.performClick();
+        assertTrue(volume.isChecked());
+        assertFalse(snow.isChecked());
+        SeekBar blur = nowPlaying.findViewById(R.id.sb_blur_now);
+        drag(blur, 30);
+        drag(blur, 0);
+        assertEquals("0", ((TextView) nowPlaying.findViewById(R.id.tv_blur_now)).getText().toString());
+
+        // Cancelling the style dialog after paging to another style keeps the old one.
+        nowPlaying.findViewById(R.id.ll_now_playing).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewPager screens = find(dialog.getWindow().getDecorView(), ViewPager.class);
+        int other = style == 3 ? 4 : 3;
+        screens.setCurrentItem(other);
+        assertEquals(other, screens.getCurrentItem());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        SettingNowPlayingActivity again = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.switch_volume)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_snow_fall)).isChecked());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sb_blur_now)).getProgress());
+
+        // A new app start still reads the old style, shows the volume bar and no snow.
+        MainActivity player = startApp();
+        assertEquals(style, AppConfig.themeType);
+        assertEquals(View.VISIBLE, player.volumeSeekBar.getVisibility());
+        assertTrue(player.findViewById(R.id.view_snow_fall).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void driveModeSettingsAreKeptAndReadByDriveMode() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_drive).performClick();
@@ -285,6 +355,45 @@
         DriveModeActivity driveMode = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
         assertTrue((driveMode.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(View.VISIBLE, driveMode.findViewById(R.id.view_drive_snow_fall).getVisibility());
+    }
+
+    @Test
+    public void driveModeSwitchesTurnedBackLeaveDriveModeAsBefore() {
+        // With nothing kept yet, drive mode neither keeps the screen on nor shows snow.
+        DriveModeActivity before = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
+        assertEquals(0, before.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(before.findViewById(R.id.view_drive_snow_fall).getVisibility() != View.VISIBLE);
+
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.ll_drive).performClick();
+        SettingDriveModeActivity drive = Robolectric.buildActivity(SettingDriveModeActivity.class,
+                started(settings, SettingDriveModeActivity.class)).setup().get();
+        // Each drive switch is turned on and off again.
+        int[] switches = {R.id.switch_drive_color, R.id.switch_drive_snow_fall, R.id.switch_keep_screen};
+        for (int id : switches) {
+            drive.findViewById(id).performClick();
+            assertTrue(((SwitchButton) drive.findViewById(id)).isChecked());
+            drive.findViewById(id).performClick();
+            assertFalse(((SwitchButton) drive.findViewById(id)).isChecked());
+        }
+        // The blur dragged to its maximum of 15 and back to 0 shows each value.
+        SeekBar blur = drive.findViewById(R.id.sb_blur);
+        TextView blurText = drive.findViewById(R.id.tv_blur);
+        drag(blur, blur.getMax());
+        assertEquals("15", blurText.getText().toString());
+        drag(blur, 0);
+        assertEquals("0", blurText.getText().toString());
+
+        SettingDriveModeActivity again = Robolectric.buildActivity(SettingDriveModeActivity.class).setup().get();
+        for (int id : switches) {
+            assertFalse(((SwitchButton) again.findViewById(id)).isChecked());
+        }
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sb_blur)).getProgress());
+
+        // Drive mode reads the switches turned back: no keep-screen-on flag and no snow.
+        DriveModeActivity driveMode = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
+        assertEquals(0, driveMode.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(driveMode.findViewById(R.id.view_drive_snow_fall).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -304,7 +413,7 @@
         RecyclerView row = home.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.rv_home_cat);
         row.getChildAt(0).performClick();
         // The play intent is read from the activity and used to create PlayerService by hand;
-        // startCommand delivers it, with start ids counting 1 to 4 over the test.
+        // startCommand delivers it, with start ids counting 1 to 5 over the test.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, nextService(activity)).create();
         service.startCommand(0, 1);
 
@@ -342,6 +451,13 @@
         assertEquals("action.ACTION_TOGGLE", toggle.getAction());
         service.withIntent(toggle).startCommand(0, 4);
         await(() -> shadowOf(drive.playButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_play);
+
+        // A second toggle resumes playback and the icon goes back to pause.
+        drive.playButton.performClick();
+        Intent resume = nextService(drive);
+        assertEquals("action.ACTION_TOGGLE", resume.getAction());
+        service.withIntent(resume).startCommand(0, 5);
+        await(() -> shadowOf(drive.playButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause);
 
         // The cover, blurred into the background (DriveModeImageCallback).
         // Picasso's dispatcher hands finished loads over after a delay on the (simulated) clock.
